When a server certificate check fails, the caller does not always get the failure that really happened. If printing one certificate of the chain for the failure log throws, that exception escapes in place of the trust manager's own, and the log line is lost too. A JVM error raised during the check, such as a StackOverflowError, is reported as a certificate problem. The genuine failure should always survive a certificate that cannot be printed, the log should still describe the rest of the chain, and errors should reach the caller as themselves. Other failures stay CertificateException.

The handler around the delegate's checkServerTrusted catches Throwable, logs one line that ends with Arrays.toString(chain), and only then decides what to throw. A CertificateException goes out as is, and everything else goes into a new CertificateException with the original as its cause. The intent is sound: one log line per failure, one exception type for the caller. Two things in it go wrong, and both mean that what leaves the method is not what the delegate reported.

The first is the order of work. Arrays.toString(chain) calls toString on every certificate while th is still only a local variable. If one of those calls throws a runtime exception, control leaves the handler at the logging statement, so neither throw below it is reached. The delegate's verdict is gone, the log line is never written, and the caller receives an undeclared runtime exception about printing. A certificate that fails its check is also one of the likelier ones to be odd enough to trip its own toString, so this hits where the log matters most.

The second is the final throw. Since the catch takes Throwable, a StackOverflowError or a LinkageError raised inside the delegate also ends up as the cause of a CertificateException. That tells the caller the server presented a bad chain, when in truth the check never finished. The interface declares CertificateException for checked failures, but an Error needs no declaration, so nothing forces this wrapping. The wrapping of runtime exceptions such as IllegalArgumentException is deliberate according to the comment, and I leave it alone.

Take a chain of two certificates, an authType of "RSA", a delegate that throws CertificateExpiredException, and a second certificate whose toString throws IllegalStateException. Today the caller gets the IllegalStateException and nothing is logged for the failure. With the new lines the logged chain text is the first certificate's usual text, then "unprintable certificate: java.lang.IllegalStateException", inside the same brackets, and the caller gets the CertificateExpiredException itself. If the delegate throws a StackOverflowError over printable certificates, today that arrives as a CertificateException with the error as cause; afterwards the StackOverflowError arrives directly.

For the printing I want a small helper, describeChain, that converts each certificate on its own and puts a placeholder where a conversion throws. One try around the whole Arrays.toString call would be shorter, but a single bad entry would then cost the text of all the others, and the others help to identify the server. Moving the log call after the throw decision is no option, because every branch there ends in a throw. The placeholder carries only the exception's class name, since asking a misbehaving object's exception for its message invites the same trouble again.

The text for ordinary chains must not change. Arrays.toString applies String.valueOf to each element, and the helper does the same before handing the strings to Arrays.toString, so the brackets, separators and "null" for a missing element come out as before. A null chain gives "null" today, and the helper returns that text explicitly because it reads chain.length. It catches RuntimeException only: an Error while printing still propagates, even over the delegate's failure, which fits the view that errors are not to be hidden.

Letting errors through is a visible change. The socket factory used for connections comes from the shared context, so these failures surface during a handshake, and code that handles only certificate or I/O exceptions there will no longer absorb an Error. I accept that, because the check still fails either way and treating a broken runtime as a bad certificate probably sends the caller down the wrong recovery path. The comments that promise a CertificateException for every failure have to say this too.

A test should use a stub delegate and stub certificates. It should pin that a CertificateException arrives as the same instance even when a certificate's toString throws, that an Error arrives as the same instance, and that an IllegalArgumentException is still wrapped with itself as cause. For the logged text, a printable chain, an empty chain and a null chain should each match what Arrays.toString gives.

@@ -6,7 +6,8 @@
  * createDefaultKeyManager and createDefaultTrustManager, and each of those takes the first X509
  * manager its factory offers through the matching find helper. Lookup and initialisation errors
  * reach callers as KeyManagementException. The wrapper never decides trust itself; it only adds
- * logging and makes sure that server-check failures come out as CertificateException.
+ * logging and makes sure that every exception from a server check comes out as
+ * CertificateException, while an Error passes through unchanged.
  */
 package com.alipay.pushsdk.push.connection.ssl;
 
@@ -398,7 +399,9 @@
             String tag = new String(tagChars).intern();
             LogUtil.d(tag, message);
             // Catching Throwable also covers unchecked exceptions and errors raised by the
-            // delegate, so each failure is logged with its chain before it leaves this method.
+            // delegate, so each failure is logged with its chain before it leaves this method. A
+            // certificate that cannot be printed must not put its own exception in the place of
+            // that failure, which is why the handler goes through describeChain.
             try {
                 this.x509TrustManager.checkServerTrusted(chain, authType);
             } catch (Throwable th) {
@@ -454,15 +457,18 @@
                 failInfixChars[3] = (char) (failInfixChars[7] ^ 0x50);
                 failInfixChars[12] = (char) (failInfixChars[7] ^ 0xc);
                 failInfixChars[8] = (char) (failInfixChars[11] ^ 0x14);
-                // Arrays.toString prints each certificate's toString, or "null" for a null chain,
+                // describeChain prints each certificate's toString, or "null" for a null chain,
                 // so this line can be long for a full chain.
-                LogUtil.d(tag, failPrefix + authType + new String(failInfixChars).intern() + Arrays.toString(chain));
+                LogUtil.d(tag, failPrefix + authType + new String(failInfixChars).intern() + describeChain(chain));
                 // An existing CertificateException is rethrown as is, which keeps its subtype and
-                // stack trace for the caller. Anything else, such as an IllegalArgumentException
-                // from the delegate, is wrapped so callers only ever see the exception type that
-                // the interface declares.
+                // stack trace for the caller. An Error says nothing about the certificates, so it
+                // is rethrown as is too. Anything else, such as an IllegalArgumentException from
+                // the delegate, is wrapped in the exception type that the interface declares.
                 if (th instanceof CertificateException) {
                     throw ((CertificateException) th);
+                }
+                if (th instanceof Error) {
+                    throw ((Error) th);
                 }
                 throw new CertificateException(th);
             }
@@ -570,5 +576,25 @@
             // does not alter what is returned.
             return acceptedIssuers;
         }
+
+        /**
+         * Returns the same text as Arrays.toString for a chain whose certificates all print. A
+         * certificate whose toString throws a runtime exception is replaced by a short note, so
+         * the rest of the chain is still described.
+         */
+        private static String describeChain(X509Certificate[] chain) {
+            if (chain == null) {
+                return "null";
+            }
+            String[] descriptions = new String[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                try {
+                    descriptions[i] = String.valueOf(chain[i]);
+                } catch (RuntimeException e) {
+                    descriptions[i] = "unprintable certificate: " + e.getClass().getName();
+                }
+            }
+            return Arrays.toString(descriptions);
+        }
     }
 }
